When the settings screen is recreated, for example after a rotation, it forgets what it already knew about updates. Row 0 falls back to showing the installed version, even when a newer version had already been found. The automatic update check also runs again every time the screen is rebuilt.

The screen should keep the known result across recreation. Row 0 should show the same subtitle immediately afterwards, and the automatic check should not repeat once a result has arrived. If no result had arrived before the screen was rebuilt, the check should still run as it does today.

In onCreate the screen builds its views, registers with EventBus, and then always calls SelfUpdateManager.getInstance().checkSelfUpdate(false). It reads the installed version name and adds selfUpdateCallback to the engine. Row 0's subtitle depends entirely on the latestVersionName field. Its comment says it stays null until the update callback finds update info, and while it is null the row shows the current version. Nothing carries this field over when the activity is destroyed and recreated, so a new instance always starts with it null.

The visible effect is easy to describe. Say the first check reports an update whose versionName is "2.1.0". Row 0 shows the new-version string with "2.1.0", the red tag and the arrow. After a rotation, the fresh instance draws row 0 with latestVersionName null: current-version text, no tag, arrow hidden. It then fires checkSelfUpdate(false) again and only flips back once the callback returns. The user sees the update badge disappear and come back, and every rotation costs another automatic check.

The fix I want uses the activity's own saved-instance-state mechanism. Two values get stored: the latest version name, and whether the callback has delivered a result at all. The second value is needed because latestVersionName alone is ambiguous. null means either "no update" or "nothing loaded yet", and those must be handled differently on restore. If the callback already said there is no update, the restored screen should show the current version and skip the check. If the callback never ran, the restored screen must still run the check, or it would never learn anything.

I also considered filling latestVersionName in onCreate from SelfUpdateManager.getInstance().getUpdateInfo(), the same read the callback does. That keeps the badge, but it still cannot tell "not loaded" from "no update", so it gives no safe basis for skipping the automatic check. The saved flag answers exactly that question. After process death, though, the manager's in-memory state is probably gone while the saved bundle survives. Saving the name ourselves keeps row 0 consistent in that case too.

Concretely, the callback sets a new boolean, updateInfoLoaded, to true before refreshing the adapter. A new onSaveInstanceState puts both values into the bundle under two private keys. In onCreate, when savedInstanceState is non-null, I read the name and the flag back before the check. The call to checkSelfUpdate(false) then runs only when the flag is false. The adapter is already attached by initViews at that point, but getView reads the fields lazily at layout time, so the restored name is in place before row 0 is first drawn. A first launch has a null bundle, so the flag stays false and behaviour is unchanged. Row 0 taps still call checkSelfUpdate(true) unless a download of the app's own package is running or the tap comes within two seconds of the previous one, so a manual check stays available.

One edge case is a check still in flight during recreation. The flag is then false in the saved state, so the new instance starts its own check exactly as today, and its freshly added callback receives the result. Another is a stale saved name after process death. The worst case is that row 0 shows a version the manager no longer holds until the user taps row 0, which rechecks. I accept that, because it matches what the screen displayed just before. The callback is still registered in every onCreate, so later results keep updating the row.

Several comments have to follow the change. The comment on latestVersionName now needs to mention that the value may come from saved state. The comment above the check in onCreate must say the check is skipped on restore when a result exists. The callback's comment should note that it marks the result as loaded.

A Robolectric test can pin this down, in the same style as the existing one that builds SettingsActivity with Robolectric.buildActivity(...).setup(). It should cover four cases. First, trigger the callback with update info of "2.1.0" and recreate the activity; row 0's subtitle should still contain "2.1.0" and the arrow should be visible. Second, recreate before any callback; the automatic check should be requested again. Third, recreate after a callback that found nothing; the current-version text should show and no extra automatic check should run. Fourth, a fresh launch should behave exactly as before.

@@ -57,6 +57,8 @@
      * decides whether onLoginResult acts.
      */
     public static final String LOGIN_SUCC_ACTION = "com.tencent.qvrplay.login_succ";
+    private static final String STATE_LATEST_VERSION_NAME = "state_latest_version_name";
+    private static final String STATE_UPDATE_INFO_LOADED = "state_update_info_loaded";
     protected TextView toolbarTitleView;
     protected TextView serviceAgreementView;
     protected TextView privacyAgreementView;
@@ -77,11 +79,16 @@
      */
     private LoginSuccReceiver loginSuccReceiver;
     /**
-     * Stays null until the update callback finds update info; while null, row 0 shows the current
-     * version instead of a new one.
+     * Stays null until the update callback finds update info or a saved value is restored in
+     * onCreate; while null, row 0 shows the current version instead of a new one.
      */
     private String latestVersionName;
     private String currentVersionName;
+    /**
+     * Set once the update callback has delivered a result, in this screen or in the instance it
+     * was recreated from; a restored true value skips the automatic check in onCreate.
+     */
+    private boolean updateInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,15 @@
         initViews();
         // Lets handleUIEvent receive SelfUpdateDispatcher events; undone in onDestroy.
         EventBus.getDefault().register(this);
-        // Row 0 taps later call the same method with true instead of false.
-        SelfUpdateManager.getInstance().checkSelfUpdate(false);
+        if (savedInstanceState != null) {
+            this.latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION_NAME);
+            this.updateInfoLoaded = savedInstanceState.getBoolean(STATE_UPDATE_INFO_LOADED, false);
+        }
+        // Row 0 taps later call the same method with true instead of false. A recreated screen
+        // that already has a result keeps it and skips the automatic check.
+        if (!this.updateInfoLoaded) {
+            SelfUpdateManager.getInstance().checkSelfUpdate(false);
+        }
         this.currentVersionName = SystemUtils.getVersionName(this);
         SelfUpdateEngine.getInstance().addCallback(this.selfUpdateCallback);
         QLog.debug(TAG, "onCreate mLatestVerionName =" + this.latestVersionName + " mCurVerionName = " + this.currentVersionName);
@@ -191,6 +205,8 @@
             } else {
                 latestVersionName = null;
             }
+            // Marks the result as known so a recreated screen does not start the check again.
+            updateInfoLoaded = true;
             QLog.debug(TAG, "onCheckSelfUpdateFinish mLatestVerionName =" + latestVersionName + " mCurVerionName = " + currentVersionName);
             settingAdapter.notifyDataSetChanged();
         }
@@ -240,6 +256,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so row 0 keeps its subtitle across recreation.
+        outState.putString(STATE_LATEST_VERSION_NAME, latestVersionName);
+        outState.putBoolean(STATE_UPDATE_INFO_LOADED, updateInfoLoaded);
     }
 
     @Override
